Turning the device or having the app restored by the system resets the first registration step. Whether the agreement box was unchecked, whether the agreement was already read, the SMS send type and the verify state all go back to their starting values. The next button shows whatever the layout starts with, not what the user last saw. A user who already read the agreement then has to read it again before next works. A user who already received a code gets type "0" again on the next send. The step should come back exactly as the user left it.

This fragment keeps everything the step has learned in plain instance fields: firstSend, verifyState, agreementChecked and agreementRead. They start at true, 0, true and false. Nothing writes them to a Bundle, and onCreate only reads the context and builds the loading dialog. When the activity is recreated after a rotation, or the process is restored, a new fragment instance starts from those literals.

The EditText fields have ids, so the platform probably restores the typed number and code by itself. The flags are the part that is lost. The next button's enabled state and text colour are not saved by the view system either. So after recreation the button shows the layout default, whatever onClick last set it to.

Two examples show what this costs. First, say the user opens the agreement dialog and reads it, which probably ends in setAgreementRead so that agreementRead is true. Then the user taps the image to uncheck, so agreementChecked is false and next is disabled and dimmed to #7FFFFFFF. Now the user rotates. Today the new instance has agreementChecked true and agreementRead false, and the image shows the layout's drawable. The first tap on the image flips agreementChecked to false and unchecks, while the user meant to check. The second tap checks it, but agreementRead is false, so next stays disabled until the agreement is read again. With the new lines, agreementChecked false and agreementRead true come back in onCreate. The image shows register_uncheck and next stays disabled, as before the rotation. One tap re-checks and enables next with #FFFFFFFF.

Second, firstSend is probably set to false elsewhere once a code has gone out, since that is the only way the type "1" branch of onClick can run. A recreation puts it back to true, so the next tap on the code button sends type "0" again. With the state saved, a firstSend of false survives and the tap sends type "1".

onPause already resets firstSend to true whenever timer is non-null. onSaveInstanceState runs after onPause, so the saved value already includes that reset. In that case I keep the existing choice rather than second-guessing it. The saved flag only differs from today when no timer is running.

For the mechanics, I want a standard Bundle round trip. onSaveInstanceState writes the four fields under private key constants. onCreate reads them back when savedInstanceState is non-null, with defaults equal to the current field initialisers: true, 0, true and false. A bundle without a key then gives exactly today's start state.

The view is not built in onCreate, so the image and button cannot be touched there. onViewCreated gets the same bundle. When it is non-null, onViewCreated sets the agreement drawable from agreementChecked and restores the next button.

For the next button, I considered recomputing its state from the flags, the way the agreement branch of onClick does. Checked and read means enabled, and anything else means disabled. That would not match a first launch, though. On first launch agreementChecked is true and agreementRead is false, yet the button shows whatever the layout gives it, and onClick never ran. Recomputing on restore would disable a button that was enabled a moment earlier.

So I save the button's own isEnabled value under a separate key and put it back. That restores what the user saw, not what a formula says. The save is guarded by nextButton being non-null, because the fragment can be saved before its view exists. The restore only applies the value when the key is present.

Setting the drawable and setting enabled plus text colour now happens in two places: the agreement tap and the restore. So I pull them into two small private helpers. One picks register_check or register_uncheck from a boolean. The other sets enabled and picks #FFFFFFFF or #7FFFFFFF.

The agreement branch of onClick is rewritten on top of these helpers with the same outcome. Unchecking sets agreementChecked false, shows the unchecked image and disables next. Checking shows the checked image and enables next exactly when agreementRead is true. The comments in that branch stay true.

I leave verifyState in the saved set even though onClick only ever sets it to 0. It is one of the flags the class comment names as shared state, and other code may set it, probably the check callback. Keeping it means a restored fragment does not start sending check requests again when something had moved it off 0.

The phone field is not saved. It is always re-read from phoneInput before use, and that view restores its own text.

Several comments become false and need mending. The class header should say the shared flags and the next state are kept across recreation. The agreementRead comment says the field is set only through setAgreementRead, which is no longer the only way. The agreementChecked comment should note that a recreated fragment starts from the saved value. The comment on setAgreementRead stays true, because it still only sets the flag.

A test should pin down a few cases. Rotating with the box unchecked keeps it unchecked, and one tap checks it. Rotating after the agreement was read lets a re-check enable next without reading again. A fresh launch with no bundle looks exactly as it does today. Saving before the view exists does not throw and simply leaves out the next-button key.

@@ -5,7 +5,9 @@
  * posts to the check endpoint. Both requests are queued through RequestManager with a tag built
  * from TAG, and their responses go to sendCodeCallback or checkCodeCallback, which are built with
  * this fragment. firstSend, verifyState and the two agreement flags are shared between these paths
- * and decide the send type, whether a check is sent and whether next is enabled.
+ * and decide the send type, whether a check is sent and whether next is enabled. They are kept in
+ * the saved instance state, together with whether next is enabled, so a recreated fragment shows
+ * the step as the user left it.
  */
 package com.velvora.toelfzj.biz.login;
 
@@ -56,6 +58,12 @@
 	 * Passed to RequestManager.buildTag for both requests this fragment queues.
 	 */
 	private static final String TAG = PhoneRegisterFragment.class.getSimpleName();
+	/** Keys under which this step keeps its state when the fragment is recreated. */
+	private static final String STATE_FIRST_SEND = "state_first_send";
+	private static final String STATE_VERIFY_STATE = "state_verify_state";
+	private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+	private static final String STATE_AGREEMENT_READ = "state_agreement_read";
+	private static final String STATE_NEXT_ENABLED = "state_next_enabled";
 	/**
 	 * When non-null, onPause cancels it, puts the code button back to its enabled "get code" state
 	 * and sets firstSend back to true.
@@ -72,8 +80,8 @@
 	Button authCodeButton;
 	ProgressDialog progressDialog;
 	/**
-	 * Starts false and is set only through setAgreementRead; re-checking the agreement enables
-	 * next only when this is true.
+	 * Starts false and is set through setAgreementRead, or taken from the saved state when the
+	 * fragment is recreated; re-checking the agreement enables next only when this is true.
 	 */
 	boolean agreementRead = false;
 	
@@ -86,8 +94,8 @@
 	/** 标记是否是第一次发送短信 */
 	boolean firstSend = true;
 	/**
-	 * Starts true and is flipped by each tap on the agreement image; unchecking it always disables
-	 * next.
+	 * Starts true, or with the saved value when the fragment is recreated, and is flipped by each
+	 * tap on the agreement image; unchecking it always disables next.
 	 */
 	private boolean agreementChecked = true;
 
@@ -120,6 +128,14 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		progressDialog = DialogUtils.createLoadingDialog(context);
+		if(savedInstanceState != null){
+			// Pick up what the user already did on this step; the defaults match the field
+			// initialisers, so a missing key behaves like a fresh start.
+			firstSend = savedInstanceState.getBoolean(STATE_FIRST_SEND, true);
+			verifyState = savedInstanceState.getInt(STATE_VERIFY_STATE, 0);
+			agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+			agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+		}
 	}
 
 	@Override
@@ -158,6 +174,15 @@
 		rootLayout = (LinearLayoutView) view.findViewById(R.id.ll_root_view);
 		// Keyboard show and hide events come back through stateChange, which toggles the logo.
 		rootLayout.setKeyBordStateListener(this);
+
+		if(savedInstanceState != null){
+			// The layout shows its own defaults; put back the agreement image and the next
+			// button as they were when the state was saved.
+			showAgreementChecked(agreementChecked);
+			if(savedInstanceState.containsKey(STATE_NEXT_ENABLED)){
+				setNextEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+			}
+		}
 		
 	}
 	
@@ -181,6 +206,19 @@
             authCodeButton.setEnabled(true);
         }
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_SEND, firstSend);
+		outState.putInt(STATE_VERIFY_STATE, verifyState);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+		outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+		// nextButton is only set once the view has been created.
+		if(nextButton != null){
+			outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+		}
 	}
 	
 
@@ -266,20 +304,13 @@
 			// half opacity.
 			if(agreementChecked){
 				agreementChecked = false;
-				agreementImage.setImageResource(R.drawable.register_uncheck);			
-				nextButton.setEnabled(false);
-				nextButton.setTextColor(Color.parseColor("#7FFFFFFF"));
+				showAgreementChecked(false);
+				setNextEnabled(false);
 			}else{
 				agreementChecked = true;
-				agreementImage.setImageResource(R.drawable.register_check);
+				showAgreementChecked(true);
 				// Checked but not read, for example, leaves next disabled and dimmed.
-				if(agreementRead){
-					nextButton.setEnabled(true);
-					nextButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-				}else{
-					nextButton.setEnabled(false);
-					nextButton.setTextColor(Color.parseColor("#7FFFFFFF"));
-				}	
+				setNextEnabled(agreementRead);
 			}
 			break;
             
@@ -323,6 +354,21 @@
 		checkCodeRequest.setCacheExpireTime(TimeUnit.SECONDS,0);
 		RequestManager.addRequest(checkCodeRequest);
 	}
+
+	/**
+	 * Shows the checked or unchecked agreement image.
+	 */
+	private void showAgreementChecked(boolean checked) {
+		agreementImage.setImageResource(checked ? R.drawable.register_check : R.drawable.register_uncheck);
+	}
+
+	/**
+	 * Enables next with white text, or disables it with text dimmed to about half opacity.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		nextButton.setTextColor(Color.parseColor(enabled ? "#FFFFFFFF" : "#7FFFFFFF"));
+	}
 
 
 
